When the payment page sends the user to the bank's app through an mbspay: link and that app is not installed, the tap does nothing. The page stays as it was, with no message, and the user cannot tell whether the payment has started or what to do next.

Please tell the user that the bank app was not found, and let them carry on with the same payment once they have installed it, or cancel and stay on the page. Phones that have the app, and all other links, should behave as they do today.

The gap is in shouldOverrideUrlLoading. For a URL starting with mbspay: it asks the package manager for a launch intent, and only when that is non-null does it start an ACTION_VIEW intent. There is no other branch. Either way isOverrideUrl becomes true, so the WebView does not load the link itself. With the app missing, the method swallows the link and the user sees nothing at all. The comment above the check even says so.

Returning true is still right in that case. The scheme means nothing to the WebView, so returning false would most likely trade silence for an error page on top of the payment page. What is missing is an else for the null launch intent that talks to the user and leaves the page where it is.

A toast would be the smallest answer, but it only covers half the need. Someone who goes off to install the app and comes back has to find the right button on the page again, and a page that has already tried its hand-off may not offer it twice; that depends on the bank's page, so it is probably worth not relying on. A dialog can hold on to the link. Its positive button repeats the attempt with the same URL, and its negative button, the platform's own cancel text, simply closes it.

For the retry I call shouldOverrideUrlLoading again with the same view and URL instead of starting the intent directly. That repeats the installed check, so a user who taps continue too early gets the dialog again and not a failed launch. Calling loadUrl with the link would not do, because WebView does not consult shouldOverrideUrlLoading for loads the app starts itself. Keeping the helper inside the WebViewClient makes this a plain call and leaves the check in one place. The return value is of no use to the button and is ignored.

Take mbspay:order=1 on a phone without the app. Today launchIntent is null, the if is skipped, the method returns true and the screen does not change. With the new branch the method still returns true, but the dialog appears; after an install, tapping continue finds a non-null launchIntent and sends ACTION_VIEW with mbspay:order=1. On a phone that already has the app, the same link goes straight to startActivity as before. An ordinary https: link fails the startsWith test, returns false and loads in the WebView, now as then.

The dialog brings a lifetime to look after. A page may fire the link more than once, so I keep the current dialog in a field and dismiss it before showing another; the one on screen then always carries the latest link. The payment broadcast can close this screen while the dialog is up, which would leak its window, so onDestroy dismisses it before calling super. A link can also arrive while the activity is already closing, and showing a dialog then is pointless and can throw, so the helper returns early when isFinishing() is true. Cancelling touches neither the activity result nor the page.

The message says the app was not detected, not that it is not installed. A null launch intent is all the code knows, and on newer Android versions package visibility rules can produce the same null if the manifest does not declare the package; that still has to be checked there. The text sits in the code because the change is confined to this class; moving it to string resources can follow if the app gets translated. Two comments need to follow the behaviour: the class description and the one beside the scheme check, which now says that nothing happens.

A test should feed an mbspay: URL to the client with no such package and expect true, no started activity and a showing dialog. It should then register the package, press the positive button and expect an ACTION_VIEW intent with the identical URI. Two links in a row should leave a single dialog showing, and destroying the activity should leave none. The screen is opened through startForResult, whose signature and extras play no part here, so its caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment web page whose URL is given to startForResult, then waits for the payment result
  * by broadcast. URLs with the mbspay: scheme are caught and handed to one specific external app
- * through ACTION_VIEW when that app is installed. The result arrives as ACTION_CCB_CALLBACK, sent
+ * through ACTION_VIEW when that app is installed; when it is not, a dialog says so and offers to
+ * try the same URL again. The result arrives as ACTION_CCB_CALLBACK, sent
  * through sendPayResult (for example by CCBResultActivity); onReceive turns it into an activity
  * result with need_request false and the pay flag, then closes. Leaving by the back navigation
  * without that broadcast sets no result here.
@@ -9,7 +10,9 @@
 package com.calmebex.market.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +59,11 @@
     private boolean needRequest = true;
     private boolean isPaySuccess = false;
 
+    /**
+     * The "bank app not found" prompt last shown, or null when there is none.
+     */
+    private AlertDialog bankAppDialog;
+
     public static void startForResult(Activity activity, String url, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_URL, url);
@@ -133,8 +141,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean isOverrideUrl = false;
                 // mbspay: URLs always return true, so the WebView never loads them itself; if the
-                // app is not installed nothing happens. Every other URL returns false and loads in
-                // the WebView.
+                // app is not installed the user is told and can try again. Every other URL returns
+                // false and loads in the WebView.
                 if (url.startsWith("mbspay:")) {
                     //判断是否安装了建行客户端,安装了则走app支付
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.chinamworld.main");
@@ -142,11 +150,35 @@
                     if (launchIntent != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                    } else {
+                        showBankAppMissing(view, url);
                     }
 
                     isOverrideUrl = true;
                 }
                 return isOverrideUrl;
+            }
+
+            /**
+             * 未检测到银行客户端时提示用户,安装后可用同一链接继续支付
+             */
+            private void showBankAppMissing(final WebView view, final String url) {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissBankAppDialog();
+                bankAppDialog = new AlertDialog.Builder(CCBWebActivity.this)
+                        .setMessage("未检测到银行客户端，请安装后继续支付")
+                        .setPositiveButton("已安装，继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Checks for the app again, so tapping too early shows the prompt
+                                // once more.
+                                shouldOverrideUrlLoading(view, url);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
@@ -200,6 +232,20 @@
         webView.loadUrl(url);
     }
 
+    private void dismissBankAppDialog() {
+        if (bankAppDialog != null) {
+            bankAppDialog.dismiss();
+            bankAppDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The payment broadcast can close this screen while the prompt is still up.
+        dismissBankAppDialog();
+        super.onDestroy();
+    }
+
     @Override
     public String[] onInitReceive() {
         // Registers interest in the payment-result action only.
